When an Audience Network banner gets no fill, its container keeps an empty slot on screen. Apps should be able to opt in to hiding the container while its banner has failed, and showing it again once a banner fills, by setting `collapseFbBannerOnError`.

Today `__loadBannerFb_` empties the container, adds a fresh `com.facebook.ads.AdView` and calls `loadAd()` with no config. The comment says it plainly: no listener and no fallback unit. So nothing reacts when the load fails. The container stays visible with a banner view that shows nothing. A layout that reserves room for the banner then shows a blank strip, and the app has no hook to avoid it.

The SDK already lets the load take a listener through `buildLoadAdConfig().withAdListener(...)`. The interstitial and native paths in this class use the same pattern. So I attach a `com.facebook.ads.AdListener` there. `onError` sets the container to `View.GONE`, and `onAdLoaded` sets it back to `View.VISIBLE`, so an earlier failure does not hide a later fill.

I make this opt-in through a public boolean that defaults to false, rather than always collapsing. The reason is that `AdmobAdManager` extends this class and calls `__destroyBanners` on containers. It probably loads its own banners into the same containers, and probably does not reset visibility. If a failed Audience Network load always hid the container, a later AdMob banner placed there could stay invisible. With the default false, today's behaviour is unchanged for every caller.

Callbacks can also arrive late. A second call may already have destroyed and removed the first banner, or the container may have been reused. To handle that, both callbacks act only while `adViewfb.getParent() == adFrameLayout`. After `removeAllViews` the old banner's parent is null, so a stale error cannot hide a container that now holds something else. The parameter becomes final so the anonymous listener can capture it.

Examples:
- With the flag false, a no-fill banner leaves the container VISIBLE, both now and after the change.
- With the flag true, a no-fill turns the container GONE. The next call's successful load makes it VISIBLE again, because a GONE container does not stop the view from loading.

A test should pin three things:
- The default leaves visibility untouched.
- A failure with the flag set hides the container.
- A failure from a banner already replaced leaves the container alone.

@@ -45,6 +45,8 @@
    private NativeAd nativeAd;
    private OnAdsListner mOnAdsListnerfb;
    public boolean isFBLoading = false, isNativeFBLoading = false;
+   /** When true, a banner container is hidden while its Audience Network banner has failed to load. */
+   public boolean collapseFbBannerOnError = false;
 
 
    /**
@@ -264,15 +266,39 @@
       this.__loadBannerFb_(adFrameLayout);
    }
 
-   public void __loadBannerFb_(ViewGroup adFrameLayout) {
-
-      // Each call replaces the container's contents, with no listener or fallback unit. An earlier
-      // banner is destroyed first, so its resources are released.
+   public void __loadBannerFb_(final ViewGroup adFrameLayout) {
+
+      // Each call replaces the container's contents, with no fallback unit. With
+      // collapseFbBannerOnError set, a failed load hides the container and a later fill shows it
+      // again. An earlier banner is destroyed first, so its resources are released.
       __destroyBanners(adFrameLayout);
       adFrameLayout.removeAllViews();
-      com.facebook.ads.AdView adViewfb = new com.facebook.ads.AdView(AppManager.getmContext(), AppManager.getString("fb"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+      final com.facebook.ads.AdView adViewfb = new com.facebook.ads.AdView(AppManager.getmContext(), AppManager.getString("fb"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
       adFrameLayout.addView(adViewfb);
-      adViewfb.loadAd();
+      adViewfb.loadAd(adViewfb.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+         @Override
+         public final void onError(Ad ad, AdError adError) {
+            // Only the banner still placed in this container may change its visibility.
+            if (collapseFbBannerOnError && adViewfb.getParent() == adFrameLayout) {
+               adFrameLayout.setVisibility(View.GONE);
+            }
+         }
+
+         @Override
+         public final void onAdLoaded(Ad ad) {
+            if (collapseFbBannerOnError && adViewfb.getParent() == adFrameLayout) {
+               adFrameLayout.setVisibility(View.VISIBLE);
+            }
+         }
+
+         @Override
+         public final void onAdClicked(Ad ad) {
+         }
+
+         @Override
+         public final void onLoggingImpression(Ad ad) {
+         }
+      }).build());
 
    }
 
